The question list breaks in unhelpful ways when the server sends something unexpected. A page whose response has no data or no question list, or a question whose image list is missing, causes a bare NullPointerException while the items are being typed. The page then fails with nothing that says which page or what was wrong. A load-more failure that arrives before the first page has loaded also crashes instead of being reported. Malformed pages should fail with a clear message that names the requested page. An item with no image list should be treated as having no images.

Both `getAllQuestions` and `loadMore` run the same map step on the io scheduler before `observeOn`. It walks `result.getData().getData_list()` and assigns 12562, 12563 or 12564 depending on `getImages().size()` and `getText()`. Nothing checks the chained calls. If the server answers with an error envelope whose data is null, the first call throws. The same happens if the data carries no list. If one bean comes back with `images` null, `size()` throws and the whole page fails for one bad item. In every case the subscriber receives a NullPointerException, which probably gives the user or the log nothing useful about what went wrong or which page was asked for.

The typing code also exists twice, once in each method, and any fix would have to be made in both copies. I want one private method that validates the response, assigns the types and returns the data. Both map functions will call it. When data or the list is missing, it throws an `IllegalStateException` whose message names the page, for example "Question page 2 returned no data". A missing image list is treated like an empty one, so the text and fallback checks still apply. The Chinese comments describing the three type codes move with the loop into the helper.

The page number matters for the message, and reading the mutable `index` from the io thread inside the map is fragile, because `next` increments it on the main thread. So each method captures `final int page = index` at call time. The request uses that captured value, which is the same value as before. The map uses it for the message. The `next` callbacks keep using `index` exactly as they do now, so the last-page checks and the increment behave the same.

Throwing inside map is the right channel rather than returning an empty page. RxJava turns the exception into an `onError`, and each subscriber already has its own error path. In `getAllQuestions` that is the base subscriber, which probably shows its standard failure handling. In `loadMore` it is the override that calls `loadMoreFail`. Returning an empty list instead would hide the problem, and on a refresh it would silently wipe the visible list through `setNewData`.

I also rejected keeping the exceptions as NullPointerExceptions with better messages. An `IllegalStateException` says the response was in a state the presenter cannot use. That is the truth here, and it keeps these failures apart from genuine programming errors.

The second weakness is in `loadMore`. Both its `next` and its `onError` dereference `mAllQuestionAdapter`. The header comment says load-more expects the adapter from the first successful `getAllQuestions`. If load-more fires anyway, a failure ends in `mAllQuestionAdapter.loadMoreFail()` on null, and the original error is lost behind a crash. A success ends in `addData` on null. With no adapter there is no footer to mark. So `onError` will hand the throwable to `super.onError(t)` and return. `BaseSubscriber` must implement `onError` concretely, since the subscriber in `getAllQuestions` does not override it. In `next`, a missing adapter turns into a call to `onError` with an `IllegalStateException` saying the page cannot be appended before the first page has loaded. That also leaves `index` untouched, which matches how failures are treated elsewhere.

Two examples show the difference. Take `loadMore` with `index` 2 when the server returns a result whose data is null. Today the map throws a NullPointerException and the footer shows failure with no explanation. With the change, the map throws "Question page 2 returned no data", the footer still shows failure, and `index` stays 2. Now take `getAllQuestions` with one item whose images are null and whose text is "hi". Today the whole first page fails. With the change, that item gets 12563, the other items are typed as before, and the adapter is created normally.

The edge cases are few. An item with both images and text still gets 12562, because the image check comes first. An empty but non-null list is valid and passes through, so an empty page still reaches `setNewData` or `addData` as today. A null `result` itself is covered by the same "returned no data" message. Items that are null inside the list are not handled. I am not inventing a rule for them in this change.

The comments have to stay true. The class header should say that a response without data or a list fails with a message naming the page. The comment in the `getAllQuestions` map should say the same. The `onError` comment in `loadMore` currently says a failure only marks the footer, and it needs to mention the no-adapter case. The comment that says the request uses the current index still holds, because the captured page is that index.

A test should stub the model to emit a `BaseResult` with null data and check that the view's error path receives an `IllegalStateException` containing "page 1". A second stub should emit a bean with null images and non-empty text and check that it is typed 12563. For load-more, the tests should check that `index` is unchanged after a malformed page. They should also check that calling `loadMore` before any successful load reports an error instead of throwing from the subscriber.

@@ -4,7 +4,9 @@
  * load that replaces the list, loadMore uses it to append, and each successful response increments
  * it. A QuestionBus event resets index to 1 and reloads; it arrives only because isUseEventBus
  * returns true. Before results reach the main thread, each item gets a view type in a map step on
- * the io scheduler. loadMore and updateAudio expect the adapter that the first successful
+ * the io scheduler. A response without data or without a question list fails there with an
+ * IllegalStateException naming the requested page, and an item without an image list counts as
+ * having no images. loadMore and updateAudio expect the adapter that the first successful
  * getAllQuestions creates.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -58,11 +60,40 @@
     }
 
     /**
+     * 校验返回数据并设置每条数据的类型
+     * Fails with a message naming the requested page when the response has no data or no list,
+     * so the subscriber reports what went wrong instead of a bare NullPointerException.
+     */
+    private OnlineAnswer checkAndAssignTypes(BaseResult<OnlineAnswer> result, int page) {
+        if (result == null || result.getData() == null) {
+            throw new IllegalStateException("Question page " + page + " returned no data");
+        }
+        OnlineAnswer onlineAnswer = result.getData();
+        if (onlineAnswer.getData_list() == null) {
+            throw new IllegalStateException("Question page " + page + " returned no question list");
+        }
+        //有图片的类型为12562
+        //有文字的类型为12563
+        //其余类型为12564
+        for (OnlineAnswer.DataListBean listBean : onlineAnswer.getData_list()) {
+            if (listBean.getImages() != null && listBean.getImages().size() > 0) {
+                listBean.setType(12562);
+            } else if (!TextUtils.isEmpty(listBean.getText())) {
+                listBean.setType(12563);
+            } else {
+                listBean.setType(12564);
+            }
+        }
+        return onlineAnswer;
+    }
+
+    /**
      * 获取所有问题
      */
     public void getAllQuestions() {
         // Uses the current index, so a fresh start asks for page 1 with size 12.
-        mModel.getAllQuestions(index, size)
+        final int page = index;
+        mModel.getAllQuestions(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -70,25 +101,14 @@
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     }
                 })
-                //有图片的类型为12562
-                //有文字的类型为12563
-                //其余类型为12564
                 .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
                     @Override
                     public OnlineAnswer apply(BaseResult<OnlineAnswer> result) throws Exception {
                         // Runs on the io thread before observeOn. Images are checked first, so an
                         // item with both images and text gets 12562, and an item with no images
-                        // and a null or empty text gets 12564.
-                        for (OnlineAnswer.DataListBean listBean : result.getData().getData_list()) {
-                            if (listBean.getImages().size() > 0) {
-                                listBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(listBean.getText())) {
-                                listBean.setType(12563);
-                            } else {
-                                listBean.setType(12564);
-                            }
-                        }
-                        return result.getData();
+                        // and a null or empty text gets 12564. A response without data or list
+                        // fails here with a message naming the page.
+                        return checkAndAssignTypes(result, page);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))//请求与View周期同步
@@ -120,21 +140,13 @@
      */
     public void loadMore() {
         // Unlike getAllQuestions, this does not call showLoading.
-        mModel.getAllQuestions(index, size)
+        final int page = index;
+        mModel.getAllQuestions(page, size)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResult<OnlineAnswer>, OnlineAnswer>() {
                     @Override
                     public OnlineAnswer apply(BaseResult<OnlineAnswer> result) throws Exception {
-                        for (OnlineAnswer.DataListBean listBean : result.getData().getData_list()) {
-                            if (listBean.getImages().size() > 0) {
-                                listBean.setType(12562);
-                            } else if (!TextUtils.isEmpty(listBean.getText())) {
-                                listBean.setType(12563);
-                            } else {
-                                listBean.setType(12564);
-                            }
-                        }
-                        return result.getData();
+                        return checkAndAssignTypes(result, page);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))//请求与View周期同步
@@ -145,6 +157,11 @@
                         // Appends the page, then ends or completes load-more. With page_num 3:
                         // index 2 gives loadMoreComplete and index becomes 3; the next call has
                         // index 3 >= 3 and gives loadMoreEnd.
+                        if (mAllQuestionAdapter == null) {
+                            onError(new IllegalStateException("Cannot append question page " + page
+                                    + " before the first page has loaded"));
+                            return;
+                        }
                         mAllQuestionAdapter.addData(onlineAnswer.getData_list());
                         if (index >= onlineAnswer.getPage_num()) {
                             mAllQuestionAdapter.loadMoreEnd();
@@ -156,9 +173,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Overrides onError without calling super, so a failure only marks the
-                        // load-more footer as failed. index is unchanged, so the next loadMore
-                        // asks for the same page.
+                        // Without an adapter there is no footer to mark, so the failure goes to
+                        // the base subscriber's normal handling. Otherwise a failure only marks
+                        // the load-more footer as failed. index is unchanged either way, so the
+                        // next loadMore asks for the same page.
+                        if (mAllQuestionAdapter == null) {
+                            super.onError(t);
+                            return;
+                        }
                         mAllQuestionAdapter.loadMoreFail();
                     }
                 });
